The local appliance source always lists every stored appliance. Connectable ones come first, but whoever wants only those has to receive copies of all the others too and then sort them out by hand, for the full list, the domain list and the family list alike. Please make it possible to set up a local source so that all three lists contain connectable appliances only, in the same order as today. A source set up the way it is now must keep listing everything. Looking up an appliance by id and storing appliances must still cover every appliance, connectable or not.

The three list reads in this class all start from the same Realm query: every Appliance, sorted by SORT_FIELD_NAMES and SORT_ORDER, which means the connectable flag descending and then the id descending. So the class already treats connectable appliances as the more important group, but it only uses that knowledge for ordering. Nothing lets anyone say that the second group is not wanted at all.

The cost falls on the consumer. getAppliances passes the whole result through copyFromRealm, so a consumer that needs connectable appliances gets detached copies of all the others and must drop them itself. The domain and family reads have the same gap, because each begins with an identical query over everything. The rule for leaving appliances out would then be repeated by each consumer, although the flag is a stored field that Realm can filter on directly.

Take three stored appliances: A1 connectable, B2 not connectable, C3 connectable. Under the present query, getAppliances hands over C3, A1, B2: the connectable pair first, ids descending inside it, then the rest. With the new option set, the query carries equalTo on Appliance.CONNECTABLE with true, and the callback receives C3, A1. Without the option it still receives C3, A1, B2, since no condition is added and the sort arrays are the same.

I want the choice to belong to the instance, not to each call. The list methods are overrides from ApplianceDataSource, so an extra parameter would either change that interface and every class behind it, or live on separate methods that code holding only the interface could not reach. A flag fixed at construction works through the existing signatures: whoever builds the source decides, and whoever reads from it does not need to know.

Construction has to stay compatible. ApplianceApi creates this source with no arguments and passes it to ApplianceRepository next to the remote source. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write it out. It delegates with false, which keeps that call compiling and keeps its lists complete. The flag itself is final, so a source cannot change its behaviour between two reads.

There is one tempting shortcut: because connectable appliances sort first, each read could walk the result and stop at the first one that is not connectable. I prefer not to. It would tie correctness to the sort order, so a later change to SORT_ORDER would silently truncate lists, and it would put the same early exit in three methods. It would also need a getter on Appliance, whereas the field name constant is already in use in this class.

A condition in the query is simpler and places the rule where the rows are chosen. The query is already written out three times, though, and adding a conditional filter to each copy would invite one of them to drift. So I pull it into a private helper, findSortedAppliances, which takes the Realm, adds the condition only when the flag is set, then applies the existing sort and runs findAll. The three list reads call it and otherwise keep their shape.

The helper needs the query in a variable so that the condition can be optional, which brings in RealmQuery from the Realm library the class already depends on. The sort stays on both fields even when the condition applies. The connectable key is then the same for every row and decides nothing, and the ids alone order the list. Using a second pair of arrays for that case would save nothing worth having and would give two orders to maintain.

The domain and family reads combine with the option naturally. Their own filtering happens in Java on the query result, so a narrower result simply means fewer candidates, still in sorted order. If B2 belongs to the requested family, the default source includes it and a connectable-only source never considers it. I leave the matching rules for domains and families alone; the option decides which appliances are looked at, not what counts as a match.

Empty results deserve a thought, because the option adds a new way to get one: appliances may be stored while none of them is connectable. findAll then gives an empty result exactly as it does for an empty store, and getAppliances copies it into an empty list. The comment there speaks only of having no stored appliances, so I widen it to name both cases, and the promise of never passing null holds for both.

Lookups by id should ignore the flag. Asking for B2 by its id is a precise question, and answering null would claim that the appliance is missing, since the comment in that method says a null passed to onSuccess means just that. Because the condition lives only in the helper used by the list reads, no lookup by id picks it up. I say so next to the query there, so that nobody later moves it onto the helper for the sake of uniformity.

Writes do not consult the flag either. A source that dropped appliances while storing them would lose data that other readers of the same Realm probably need. The class comment should state this boundary, and it also needs a small correction: it says that every read runs the sorted query, which is not true of the lookup by id, so the sentence should speak of list reads.

A test should pin the contract with the three appliances above. A source built with no arguments gives C3, A1, B2, and one built with true gives C3, A1. With all three in one family and one domain, the family and domain lists should show the same difference. A store holding only B2 should give an empty list, not null, when the option is set, and looking up B2 by id on that same source should still return it. These checks need a real Realm, so they probably belong among the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Serves appliance reads and writes from the Realm instance that ApplianceApi hands out. Every
- * read runs the same query sorted by the connectable flag and then by id, both descending, and
- * hands callers detached copies made with copyFromRealm instead of live Realm objects. The domain
- * and family filters run in Java over the full sorted result, so the order is kept. Reads call
+ * list read runs the same query, sorted by the connectable flag and then by id, both descending,
+ * and hands callers detached copies made with copyFromRealm instead of live Realm objects. The
+ * domain and family filters run in Java over the full result of that query, so the order is kept.
+ * A source created as connectable-only leaves all other appliances out of its list reads, while
+ * lookups by id and writes still cover every appliance, connectable or not. Reads call
  * their callback before returning. addAppliances instead writes in an asynchronous transaction and
  * reports through the success or error callback once that transaction finishes.
  */
@@ -17,6 +19,7 @@
 import com.zensavo.gsmodappliance.data.model.appliance.ApplianceFamily;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -34,22 +37,58 @@
     private static final String SORT_FIELD_NAMES[] = {Appliance.CONNECTABLE, Appliance.ID};
     private static final Sort[] SORT_ORDER = {Sort.DESCENDING, Sort.DESCENDING};
 
+    /**
+     * When true, the list reads return connectable appliances only. Lookups by id and writes do
+     * not look at this flag.
+     */
+    private final boolean mConnectableOnly;
+
+    /**
+     * Creates a source whose list reads cover every stored appliance, connectable or not.
+     */
+    public ApplianceLocalDataSource() {
+        this(false);
+    }
+
+    /**
+     * Creates a source whose list reads can be limited to connectable appliances.
+     *
+     * @param connectableOnly true to leave appliances that are not connectable out of the full,
+     *                        domain and family lists, false to list every stored appliance
+     */
+    public ApplianceLocalDataSource(boolean connectableOnly) {
+        mConnectableOnly = connectableOnly;
+    }
+
+    /**
+     * Runs the query shared by all list reads. The sort stays the same for a connectable-only
+     * source: the first sort field is then equal for all rows, so the ids alone decide the order.
+     */
+    private RealmResults<Appliance> findSortedAppliances(@NonNull Realm realm) {
+        RealmQuery<Appliance> query = realm.where(Appliance.class);
+        if (mConnectableOnly) {
+            query = query.equalTo(Appliance.CONNECTABLE, true);
+        }
+        return query.sort(SORT_FIELD_NAMES, SORT_ORDER).findAll();
+    }
+
     @Override
     public void getAppliances(@NonNull ApplianceListCallback callback) {
         Realm realm = ApplianceApi.getInstance().getRealm();
 
-        // With no stored appliances, findAll gives an empty result and the callback receives an
-        // empty list, never null.
-        RealmResults<Appliance> res = realm.where(Appliance.class).sort(SORT_FIELD_NAMES, SORT_ORDER).findAll();
+        // With no stored appliances, or with none that is connectable in a connectable-only source,
+        // the result is empty and the callback receives an empty list, never null.
+        RealmResults<Appliance> res = findSortedAppliances(realm);
         callback.onSuccess(realm.copyFromRealm(res));
     }
 
     @Override
     public void getAppliancesForDomain(@NonNull final String domain, @NonNull ApplianceListCallback callback) {
         final Realm realm = ApplianceApi.getInstance().getRealm();
-        // The domain is not part of the Realm query. Each sorted result is checked below, so the
-        // output keeps the connectable-then-id order.
-        RealmResults<Appliance> results = realm.where(Appliance.class).sort(SORT_FIELD_NAMES, SORT_ORDER).findAll();
+        // The domain is not part of the Realm query, which at most leaves out appliances that are
+        // not connectable. Each sorted result is checked below, so the output keeps the
+        // connectable-then-id order.
+        RealmResults<Appliance> results = findSortedAppliances(realm);
 
         ArrayList<Appliance> appliances = new ArrayList<>();
 
@@ -68,7 +107,8 @@
     @Override
     public void getAppliancesForFamily(@NonNull String familyId, @NonNull ApplianceListCallback callback) {
         final Realm realm = ApplianceApi.getInstance().getRealm();
-        RealmResults<Appliance> results = realm.where(Appliance.class).sort(SORT_FIELD_NAMES, SORT_ORDER).findAll();
+        // As with the domain, the family is checked below and is not part of the Realm query.
+        RealmResults<Appliance> results = findSortedAppliances(realm);
 
         ArrayList<Appliance> appliances = new ArrayList<>();
 
@@ -110,7 +150,9 @@
     @Override
     public void getApplianceById(@NonNull final String applianceId, @NonNull final ApplianceCallback callback) {
         final Realm realm = ApplianceApi.getInstance().getRealm();
-        // The id is the primary key of Appliance, so at most one row can match.
+        // The id is the primary key of Appliance, so at most one row can match. A connectable-only
+        // source finds appliances that are not connectable here too, because a null result has to
+        // mean that the appliance is not stored.
         Appliance appliance = realm.where(Appliance.class).equalTo(Appliance.ID, applianceId).findFirst();
         if (appliance == null) {
             // A missing appliance is reported through onSuccess with null, not through onFailure,
